The TV settings layout only knows the settings items it had when its item list was first read. If an item is inserted or removed later, the hidden separators no longer match the screen: a removed neighbour still counts as the one before the focus, and a new item is treated like a non-settings child.

The separators of the focused item and of the visible item before it should stay hidden as settings items come and go, even while focus stays put. A removed item should get its separator back. If no settings item holds focus at that moment, none should stay hidden.

The cause is the way childSettingsItems is built. It is a lazy property that filters the children for PaladinSettingsItem on first access and keeps that result for good. The first access is in requestChildFocus, when a settings item takes focus, so whatever is in the layout at that moment is all it ever knows. The comment above the property admits this: later children are not tracked, and their focus is handled like that of a non-settings child.

Take items A, B and C with focus on C. The list is [A, B, C], C has index 2, and B is the previous item if it is visible, so C and B have hidden separators. Now B is removed while C keeps the focus. Nothing runs in this class, so the record still names C and B. A now stands directly before C and still shows its separator, which is exactly what the layout is meant to prevent. B leaves with its separator hidden and would come back that way if it were added again.

Moving the focus does not reliably repair this. When C is focused again, its index in the stale list is still 2, and B is probably chosen as the previous item again, because a removed view normally keeps its own visibility flag. Insertion fails in a similar way. With [A, B] and focus on B, a new item X placed between them is absent from the list. X shows its separator above the focused item, and when X itself takes focus, indexOf gives -1 and the code goes to restoreSeparatorVisibility.

Reading the children again on every focus change would be the smallest fix, but it only helps at the next focus move. Between the removal of B and that move, the screen stays wrong. The layout therefore has to react to the structural change itself, and ViewGroup offers onViewAdded and onViewRemoved for that purpose. ConstraintLayout relies on both callbacks for its own bookkeeping, so each override has to call super.

Doing the work in onLayout is another option, since adding or removing a child requests a layout pass anyway. I decide against it because setSeparatorVisible may itself request a layout, depending on how the item hides its separator, and doing that in the middle of a pass is asking for trouble. The two callbacks run outside that phase in ordinary use.

Addition and removal need different handling of the list. On addition the new child is already in its place, so filtering the children again gives the right order. On removal I cannot trust the children: when a range is removed with removeViews, the platform calls onViewRemoved for each view before it takes the range out of its array. Filtering the removed view out of the existing list by identity is correct in every removal path, including removeAllViews.

After either change, the separators have to be worked out for the child that holds focus now. The decision at the top of requestChildFocus already does that for a given child, so I move it into updateSeparators and let all three callbacks use it. requestChildFocus passes its own child, because focusedChild is not updated until super runs. The other two pass focusedChild. If that is null, is not a settings item, or is the view just removed, childIndex is null and restoreSeparatorVisibility runs. This also means that adding or removing an item after focus has left the layout brings back separators that were still hidden, which matches the class comment.

The when in manageSeparatorVisibility is written in terms of focus moves: to the item before, to the item after, or to a non-adjacent one. A refresh with unchanged focus is none of these. It would reach the last branch, show both separators and hide them again straight away. The end state would be right, but every unrelated insertion would switch two separators on and off. One rule replaces the branches: show the separator of each recorded item that is neither the focused nor the previous item now.

That rule gives the same end state as the branches for ordinary moves. With B focused and A before it, moving to C makes B the previous item, so only A is restored. Moving from B up to A restores only B. A jump to a distant item restores both. Focusing the same item again no longer calls setSeparatorVisible(true) on items that stay hidden. The two hiding calls still run every time, as they do today.

In the first example, the removal of B now gives the list [A, C] and index 1 for C. Assuming A is visible, it becomes the previous item. The record names C and B, so B is restored, then C and A are hidden. In the second example the list becomes [A, X, B], A is restored and X is hidden. One order matters when a focused item is removed: the platform may move focus to another child before onViewRemoved arrives, so the departing item can briefly count as the previous one. The refresh in onViewRemoved then corrects this.

Tests should pin down removal of the previous item, removal of the focused item, insertion between the two, and removeViews over a range that includes the previous item, each checked without any further focus move. Plain up, down and jump moves need cases as well, because their branches are replaced. Two things stay outside this work: a visibility change of an item while focus stays put, and a reorder through bringChildToFront, which triggers neither callback.

@@ -9,7 +9,8 @@
 
 /**
  * This layout hides the separators of the focused settings item and of the visible item before it,
- * and restores them when the focus moves away.
+ * and restores them when the focus moves away. The hidden separators are also brought up to date
+ * when settings items are added or removed while the focus stays where it is.
  */
 class PaladinSettingsTvLayout @JvmOverloads constructor(
     context: Context,
@@ -26,16 +27,39 @@
     )
 
     /**
-     * This list is built once, on first access. Children added or removed afterwards are not
-     * tracked, and their focus is handled like that of a non-settings child.
+     * The settings items in child order. The list is replaced whenever one is added or removed.
      */
-    private val childSettingsItems: List<PaladinSettingsItem> by lazy {
-        this.children.filterIsInstance<PaladinSettingsItem>().toList()
-    }
+    private var childSettingsItems: List<PaladinSettingsItem> = emptyList()
 
     private var focusedItemData: FocusedItemData? = null
 
     override fun requestChildFocus(child: View, focused: View?) {
+        updateSeparators(child)
+        super.requestChildFocus(child, focused)
+    }
+
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        if (view is PaladinSettingsItem) {
+            childSettingsItems = children.filterIsInstance<PaladinSettingsItem>().toList()
+            updateSeparators(focusedChild)
+        }
+    }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        if (view is PaladinSettingsItem) {
+            // The view can still be among the children at this point, so it is taken out of the
+            // list instead of reading the children again.
+            childSettingsItems = childSettingsItems.filterNot { it === view }
+            updateSeparators(focusedChild)
+        }
+    }
+
+    /**
+     * Updates the separators for the child that has the focus, or null if no child has it.
+     */
+    private fun updateSeparators(child: View?) {
         // If it's a settings item, manage separators; otherwise, just restore the visibility.
         val childIndex = (child as? PaladinSettingsItem)
             ?.let { childSettingsItems.indexOf(it) }
@@ -45,34 +69,16 @@
         } else {
             restoreSeparatorVisibility()
         }
-        super.requestChildFocus(child, focused)
     }
 
     private fun manageSeparatorVisibility(childIndex: Int) {
         val focusedItem = childSettingsItems[childIndex]
         val previousItem = getPreviousSettingsItem(childIndex)
-        // Only the first matching branch runs, so an adjacent move restores just the one separator
-        // that is no longer hidden.
-        when {
-            // Focus moved to the item before the previously focused one:
-            // - restore the separator of the previously focused item.
-            focusedItemData?.previousItem == focusedItem -> {
-                focusedItemData?.focusedItem?.setSeparatorVisible(true)
-            }
-            // Focus moved to the item after the previously focused one:
-            // - restore the separator of the item before the previously focused one.
-            focusedItemData?.focusedItem == previousItem -> {
-                focusedItemData?.previousItem?.setSeparatorVisible(true)
-            }
-            // Focus moved to a non-adjacent item:
-            // - restore both separators hidden for the previously focused item.
-            focusedItemData != null -> {
-                focusedItemData?.focusedItem?.setSeparatorVisible(true)
-                focusedItemData?.previousItem?.setSeparatorVisible(true)
-            }
-        }
-        // These run after the restores, so an item that was just restored but is again focused or
-        // previous ends up hidden.
+        // Restore only the separators that no longer have to be hidden. An item that is still
+        // focused or previous is left alone, so its separator does not flash.
+        listOfNotNull(focusedItemData?.focusedItem, focusedItemData?.previousItem)
+            .filter { it != focusedItem && it != previousItem }
+            .forEach { it.setSeparatorVisible(true) }
         focusedItem.setSeparatorVisible(false)
         previousItem?.setSeparatorVisible(false)
         focusedItemData = FocusedItemData(focusedItem, previousItem)
